When `refreshSkinState` has to download a skin, an unzip that is cut short can leave a half-filled skin folder. The next refresh may take that folder for a finished skin and select it. An archive that never yields the `skin` file is selected as well.

A downloaded skin should be selected only when its unzip has run to the end and the `skin` file is there. Otherwise the saved preference stays as it is and a later refresh downloads the skin again. Overlapping refreshes must not disturb each other's files. Skins already unpacked and strategy 0 should behave as today.

For a nonzero strategy, `refreshSkinState` decides whether a skin is ready by testing for one file, `skin`, inside the folder named after `entity.saveName`. If the file exists, the preference is saved straight away. If not, the archive is downloaded, written with `SkinZipUtils.saveSkinFile`, unzipped and then selected through `SkinPreference`.

The trouble is that the unzip writes directly into the folder that the existence test inspects. The `skin` file is therefore visible there as soon as it is extracted, even if the rest of the archive has not been. If the process dies or `unzipFile` throws at that point, the preference is not saved on that run, which is right. But the evidence left on disk says that the skin is complete, and the next refresh believes it.

There is a second gap on the same path. After `unzipFile` returns, the preference is saved with no look at what the unzip produced. An archive without a `skin` file at its top is selected all the same. Once the saved `cname` matches the server's, the comparison at the start of the callback probably returns early from then on, so the broken skin would never be fetched again.

Take a `saveName` of `spring.zip` and a `cname` of `spring`, with another skin currently selected. Today an unzip that stops right after extracting the marker leaves `spring.zip/skin` under the skin folder. On the next refresh `file.exists()` is true, and `spring` is saved although its other files are missing. With the new code the same interruption leaves `spring.zip.unpacking/skin` instead. The test on `spring.zip/skin` is then false, so the archive is downloaded again and the leftovers are cleared before the new unzip.

Now take an archive that unzips without error but holds no `skin` file. Today `spring` is saved as soon as the unzip returns. In the new code `installSkin` finds no `skin` file in the staging folder, deletes that folder and returns false, so `saveSkin` is not called. The previous preference stays, and the next refresh tries the download again as long as the server still names `spring`.

I considered keeping the direct unzip and only checking for `skin` afterwards. That closes the second gap but not the first, because the check never runs when the unzip is interrupted. I also considered a separate marker file written after a good unzip. Skins that users already have on disk would lack that marker, so all of them would be downloaded again. Unzipping into a sibling folder and renaming it keeps the meaning of the existing `skin` test, so finished skins are still recognised without any migration.

The staging folder sits under the same base folder as the final one, so the rename should stay within one file system and need no copying. `renameTo` cannot be relied on to replace a folder that still has files in it, so `installSkin` deletes the target first. That is safe because it only gets there when the target holds no `skin` file, and such a folder would not be accepted anyway. If the rename still fails, the result is false and nothing is selected. The staging folder then remains until the next attempt removes it.

Two refreshes can overlap, and both may download the same archive. Sharing one staging folder without any coordination would let one of them delete files that the other is still writing. I therefore hold a lock around the whole install. It lives in the companion object because separate `GetSkinApi` instances work in the same folders. Inside the lock I test the target again: if the other refresh has already finished the skin, the second one skips both the write and the unzip, and simply saves the preference.

I don't catch exceptions from `unzipFile`. Today they leave `onData` without the preference being saved, and that remains a reasonable outcome, since the final folder is now untouched in that case. Whether `unzipFile` swallows some errors itself still has to be checked. If it does, and the `skin` file was extracted before the error, an incomplete staging folder could still pass the test, because this change checks only that one file.

One limit should be stated openly. A folder that was left half-filled by an earlier run, and that already contains `skin`, looks exactly like a finished one. The new code accepts it just as the present code does. Telling the two apart would need a list of expected files, and nothing in this path supplies one.

The same `SkinPreference` chain is written out three times in the callback, so I move it into `saveSkin`, which leaves one place that decides what selecting a skin means. The values and their order do not change, and strategy 0 still saves at once without touching the disk. The `isDirectChild` conditions stay where they are, ahead of any file access, and the staging name only appends a suffix to a `saveName` that has passed them. No public signature changes, so `SkinShopActivity`, which uses only `loadSkinShopList`, is unaffected. The header comment describes the download path, so it has to mention the staging step.

Tests should pin down the state of the disk and the saved preference together. A good archive must end with `skin` in the final folder, no staging folder and the preference saved. An archive without `skin` must leave both the preference and the final folder as they were. A staging folder with stale files must not pass those files on to the finished skin. A target folder that exists without `skin` must be replaced, and a skin that is already unpacked must be selected without a download.

@@ -3,7 +3,8 @@
  * code taken from the app's text setting. refreshSkinState compares the server's cname with
  * SkinCompatManager's value. When they differ, it writes the server's values into SkinPreference.
  * For a nonzero strategy it first checks that the skin is already unpacked on disk; if not, it
- * downloads the url, saves and unzips it, and only then writes. refreshSkinFilter requests the
+ * downloads the url, saves it, unzips it into a staging folder and renames that to the final folder.
+ * It writes only if the rename succeeds or the skin is there by then. refreshSkinFilter requests the
  * same state but reads only useFilter, and both callbacks ignore errors.
  */
 package com.api.service
@@ -32,6 +33,15 @@
 
     companion object {
         const val skinType = "3"
+
+        // File at the top of a skin folder; its presence marks the skin as unpacked.
+        private const val skinFileName = "skin"
+
+        // Added to saveName to name the folder that an archive is first unzipped into.
+        private const val stagingSuffix = ".unpacking"
+
+        // One lock for all instances, because they all work in the same folders.
+        private val unpackLock = Any()
     }
 
     public fun loadSkinShopList(callBack: CallBack<List<SkinShopEntity>>) {
@@ -47,29 +57,21 @@
                     if (SkinCompatManager.b().h() == entity.cname) return else {
                         // Strategy 0 saves the preference at once, with no file check or download.
                         if (entity.strategy == 0) {
-                                SkinPreference.a().b(entity.cname).a(entity.strategy).a(entity.saveName).a(true).k()
+                                saveSkin(entity)
                         } else {
                                 // saveName is the url's last segment, so it has no "/" but could
                                 // be "..". Both base folders must contain it directly, or nothing
                                 // is written.
                                 if (!isDirectChild(SkinFileUtils.a(AppApplication.getInstance()), entity.saveName)
                                         || !isDirectChild(SkinZipUtils.getSkinDirectory(), entity.saveName)) return
-                                // If this "skin" file exists, the skin counts as already unpacked.
-                                val path = SkinFileUtils.a(AppApplication.getInstance()) + File.separator + entity.saveName + File.separator + "skin"
-                                val file = File(path)
-                                if (file.exists()) {
-                                        SkinPreference.a().b(entity.cname).a(entity.strategy).a(entity.saveName).a(true).k()
+                                if (isUnpacked(skinFolder(entity.saveName))) {
+                                        saveSkin(entity)
                                 } else {
                                         DownloadApi(entity.url, object : OnDownloadListener() {
                                                 override fun onData(data: ByteArray) {
-                                                        // Write, then unzip, then save the preference, so the
-                                                        // preference is only saved once both steps have
-                                                        // finished.
-                                                        SkinZipUtils.saveSkinFile(entity.saveName, data)
-                                                        // Unzips into the same folder whose "skin" file the
-                                                        // existence check above looks for.
-                                                        FileUtilCache.unzipFile(SkinZipUtils.getSkinDirectory() + File.separator + entity.saveName, SkinFileUtils.a(AppApplication.getInstance()) + File.separator + entity.saveName)
-                                                        SkinPreference.a().b(entity.cname).a(entity.strategy).a(entity.saveName).a(true).k()
+                                                        // The preference is only saved once the unpacked
+                                                        // skin is in its final folder.
+                                                        if (installSkin(entity.saveName, data)) saveSkin(entity)
                                                 }
                                         }).download()
                                 }
@@ -85,6 +87,14 @@
         })
     }
 
+    private fun saveSkin(entity: SkinStateEntity) {
+        SkinPreference.a().b(entity.cname).a(entity.strategy).a(entity.saveName).a(true).k()
+    }
+
+    private fun skinFolder(name: String): File = File(SkinFileUtils.a(AppApplication.getInstance()), name)
+
+    private fun isUnpacked(folder: File): Boolean = File(folder, skinFileName).exists()
+
     /**
      * Canonical paths resolve ".." and links. For example, base "/x/skins" with name "../y" gives
      * "/x/y", whose parent "/x" is not the base, so the result is false.
@@ -93,6 +103,31 @@
         val dir = File(base).canonicalFile
         val target = File(dir, name).canonicalFile
         return target.parentFile == dir
+    }
+
+    /**
+     * Saves a downloaded archive and unzips it into a staging folder, which is renamed to the final
+     * folder only after the unzip has returned and left a "skin" file. An interrupted unzip thus
+     * never looks like a finished skin. Returns true if the final folder is ready for use.
+     */
+    private fun installSkin(name: String, data: ByteArray): Boolean {
+        return synchronized(unpackLock) {
+            val target = skinFolder(name)
+            // An overlapping refresh may have unpacked the same skin during this download.
+            if (isUnpacked(target)) return true
+            SkinZipUtils.saveSkinFile(name, data)
+            val staging = skinFolder(name + stagingSuffix)
+            // Files left by an interrupted unzip must not end up in the new skin.
+            staging.deleteRecursively()
+            FileUtilCache.unzipFile(SkinZipUtils.getSkinDirectory() + File.separator + name, staging.path)
+            if (!isUnpacked(staging)) {
+                staging.deleteRecursively()
+                return false
+            }
+            // The target has no "skin" file here, and renameTo may fail on a folder with files in it.
+            target.deleteRecursively()
+            staging.renameTo(target)
+        }
     }
 
     public fun refreshSkinFilter() {
